The profile test opens the configuration screen twice, each time repeating the same build-and-wait steps. It also computes the selected index from the profile path twice. If the profile is not in the list, the lookup gives -1 and the test goes on with a meaningless selection. The duplicated steps should be shared. A missing profile should fail right there with a clear message, not surface later as an unrelated timeout.

The test builds a `ConfigurationHandlerActivity` through `Robolectric.buildActivity(...).setup().get()` in two places. The first time, it waits for `configHelper.getConfigurationNames()` to stop being null. The second time it repeats that null check inside a larger lambda that also requires more than one entry. Selecting a profile is duplicated too: `selectedIndex` is assigned `configHelper.configPaths.indexOf(profile.getAbsolutePath())` once for the load and once for the delete. Neither assignment checks the result. If the profile path is not in `configPaths`, `indexOf` returns -1 and that value goes straight into `selectedIndex`.

The unchecked -1 is the real weakness, not just the repetition. Say the profile file is written under a path that differs from the one the helper lists. The load step then clicks `loadButton` with `selectedIndex` at -1. What happens next is up to the activity: it probably does nothing or throws somewhere inside the load. The following `waitFor(activity::isFinishing)` would then just time out, and the delete step would fail the same way at `!profile.exists()`. Either way the failure points away from the actual cause.

I want two small private static helpers next to the test. One opens a screen and waits for the non-null profile list; it takes over the existing comment explaining why that wait matters. The other looks up the profile's index in `configPaths`, asserts it is not negative with a message naming the profile, and only then sets `selectedIndex`. I considered a single "open and select" helper, but the two screens do different things between those steps. The first changes the overlap setting, and the second waits for at least two entries. Keeping opening and selecting separate leaves those steps visible in the test.

The second screen's stricter wait stays. Once the shared helper has guaranteed a non-null list, that wait only needs `getConfigurationNames().size() > 1`, which is exactly what the old combined condition demanded anyway. The screen-opening helper declares `throws Exception` because I have not checked whether `OptionsTestSupport.waitFor` throws checked exceptions, and the test method already declares it. The comment saying selection is by index into `configPaths` remains true, since the helper still does exactly that lookup.

For a profile that sits at position 2 of `configPaths`, both the old and new code set `selectedIndex` to 2, and the load and delete run as before. For a profile whose absolute path is missing from the list, the old code sets `selectedIndex` to -1 and continues. The new code stops at the assertion with "profile not listed:" followed by the file path. No existing check is loosened, and every original assertion and wait still runs in the same order.

@@ -30,11 +30,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationHandlerActivityTest extends FreshAppTest {
 
+    /** Opens the configuration screen and waits until its helper has read the profile list. */
+    private static ConfigurationHandlerActivity openScreen() throws Exception {
+        final ConfigurationHandlerActivity screen = Robolectric.buildActivity(ConfigurationHandlerActivity.class).setup().get();
+        // The list is null until the helper has read the profiles, and the test steps rely on it.
+        OptionsTestSupport.waitFor(() -> screen.configHelper.getConfigurationNames() != null);
+        return screen;
+    }
+
+    /** Selects the profile by its index in configPaths, failing if the screen does not list it. */
+    private static void selectProfile(ConfigurationHandlerActivity screen, File profile) {
+        final int index = screen.configHelper.configPaths.indexOf(profile.getAbsolutePath());
+        assertTrue("profile not listed: " + profile, index >= 0);
+        screen.selectedIndex = index;
+    }
+
     @Test
     public void profilesAreSavedLoadedAndDeleted() throws Exception {
-        final ConfigurationHandlerActivity activity = Robolectric.buildActivity(ConfigurationHandlerActivity.class).setup().get();
-        // The list is null until the helper has read the profiles, and the steps below rely on it.
-        OptionsTestSupport.waitFor(() -> activity.configHelper.getConfigurationNames() != null);
+        final ConfigurationHandlerActivity activity = openScreen();
 
         // A new profile stores the current settings under its name.
         UserSettingsSingleton.getInstance().setAllowedOverlap(0.4);
@@ -62,18 +75,17 @@
         UserSettingsSingleton.getInstance().setAllowedOverlap(0.9);
         // Selection is by index into configPaths, so the index is looked up from the profile's
         // absolute path rather than assumed.
-        activity.selectedIndex = activity.configHelper.configPaths.indexOf(profile.getAbsolutePath());
+        selectProfile(activity, profile);
         activity.loadButton.performClick();
         OptionsTestSupport.waitFor(activity::isFinishing);
         assertEquals(0.4, UserSettingsSingleton.getInstance().getAllowedOverlap(), 1e-6);
 
         // Deleting asks first and removes the file.
-        final ConfigurationHandlerActivity second = Robolectric.buildActivity(ConfigurationHandlerActivity.class).setup().get();
+        final ConfigurationHandlerActivity second = openScreen();
         // A second screen is needed because the load finished the first one; more than one entry
         // means the list holds the new profile along with at least one other.
-        OptionsTestSupport.waitFor(() -> second.configHelper.getConfigurationNames() != null
-                && second.configHelper.getConfigurationNames().size() > 1);
-        second.selectedIndex = second.configHelper.configPaths.indexOf(profile.getAbsolutePath());
+        OptionsTestSupport.waitFor(() -> second.configHelper.getConfigurationNames().size() > 1);
+        selectProfile(second, profile);
         second.deleteButton.clickListener.onClick(second.deleteButton);
         // The delete waits for its confirmation dialog, whose positive button does the removal.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
